When a stream fails partway through, MultiPlayer throws the broken player away and puts an empty one in its place. Nothing reloads the track, so playback just stops without a word. Any volume set earlier is also lost, because the fresh player starts at its default.

A transient failure, such as a dropped network connection, should instead reload the same source, using the same Referer header for ccmixter entities. It should resume near where it stopped, keep playing if it was playing, and keep the volume. Retries must stop after a few failed attempts for one source, and stop or release must prevent any reload.

Today both loaders follow the same pattern: reset the AudioPlayer, set the prepared listener, set the data source, prepare, then attach completeListener and errorListener and set mIsInitialized. When ExoMedia reports a playback error, errorListener releases mMediaPlayer, builds a new AudioPlayer from the stored context and clears mIsInitialized. That is the whole recovery. The new player has no source and no listeners. isPlaying then reports false, and start on the new player plays nothing. No event is posted either, because the only events this class posts are TYPE_PLAYER_PREPARE and TYPE_PLAYER_COMPLETE. Subscribers therefore never learn that the track died, and playback stays silent until a caller happens to load something else.

A second, quieter loss sits in setVolume. It forwards the value straight to mMediaPlayer and keeps no copy. Once errorListener replaces the player, whatever volume the service set is gone, and the next source plays at the player's default level.

For network streams, a mid-track error is often transient. The right response is to reload the same source into the fresh player, not to abandon it. The class already holds everything a reload needs, except that it does not remember what it loaded. setDataSource receives a VideoEntity and builds the ccmixter Referer header from it. setDataSourceAsync receives a path. Neither value is stored. So the first step is to remember the last caller-loaded source. I keep either an entity or a path, never both, so a reload knows which loader to use. An entity reload goes through the same ccmixter branch and gets the same header.

To avoid duplicating the loader bodies, I split each public loader in two. The public method records the source and resets the attempt counter. A private loadEntity or loadPath then does the existing reset, set, prepare and listener work, with the prepared listener passed in as a parameter. For callers, setDataSource still passes onPreparedListener, and setDataSourceAsync still passes the caller's listener. setDataSourceAsync keeps its quirk of clearing the prepared listener before prepare and attaching the given one afterwards. The success and failure handling stays the same: an exception records to Firebase, leaves mIsInitialized false and attaches no listeners. Success attaches completeListener and errorListener and sets the flag.

A reload uses its own prepared listener, not the caller's. If it passed onPreparedListener, TYPE_PLAYER_PREPARE would go out again, and subscribers would probably treat the reload as a brand new track, resetting UI or restarting things they should not. Reusing the caller's listener in the path case has a similar risk. So the recovery listener only seeks to the remembered position when that position is above zero, and calls start when playback was wanted. Both go through the existing seek and start wrappers, so exceptions are still recorded rather than thrown.

Knowing whether playback was wanted is not simple. At the moment of the error, mMediaPlayer.isPlaying() is probably already false, so it cannot be trusted. Instead I track intent: start sets a flag, and pause and stop clear it. completeListener calls pause before posting TYPE_PLAYER_COMPLETE, so a finished track also clears the flag, which is correct. A source that failed while paused is reloaded and positioned but not started.

For the resume position, errorListener reads getCurrentPosition from the failing player before releasing it. The read is wrapped in try/catch with Firebase reporting, matching the rest of the class. An errored player may well report 0, and in that case the reload simply starts from the beginning, because seeking only happens for positions above zero.

Retries have to be bounded. A dead URL would otherwise fail, reload, fail and reload forever, each time inside the error callback. I cap attempts at three per caller-loaded source. The counter resets only in the public setDataSource and setDataSourceAsync. A successful prepare during recovery does not reset it, because a source that prepares and then fails again would loop without end. Once the cap is reached, errorListener behaves as it does today: a fresh empty player with mIsInitialized false. A reload whose loader throws also ends recovery, since no errorListener is attached to the new player in that case.

stop and release must not be undone by a late error. stop now forgets the remembered entity and path and clears the play intent before resetting. release calls stop first, so it gets the same protection. After either call, a stray error finds no source and only swaps in an empty player, as today.

For volume, setVolume stores the value before forwarding it. The stored value starts negative, meaning "never set", so a player built after an error keeps its default when the service never touched volume. errorListener applies the stored volume to the fresh player right after building it, and before any reload. This happens even when no reload follows, so a caller's next setDataSource also plays at the right level.

I also adjust errorListener so that a failure to release or rebuild returns early, still returning false. Without that, the code would try to reload into a player that may not exist. The return value is unchanged in every path. The public surface is unchanged too: every public method keeps its signature and its visible results, and the only behaviour a caller will notice is the reload itself and the restored volume.

Here is a concrete case. A ccmixter entity is loaded, setVolume(0.3f) has been called, start has run, and the stream errors at 42000 ms. With the present lines, the player is replaced, isPlaying returns false, the volume is back at default, and nothing more happens. With the new lines, the fresh player gets volume 0.3 and the attempt count goes from 0 to 1. The same entity is loaded with the same Referer header, and once it is prepared, seek(42000) and start() run. TYPE_PLAYER_PREPARE is not posted. If the same entity fails three more times, the fourth error leaves the player empty and uninitialized, exactly as today.

Now a local path loaded through setDataSourceAsync and paused at 5000 ms when an error arrives. Today it is dropped. With the change, it is reloaded into the new player and seeked to 5000, but not started, because pause cleared the play intent. The caller's own prepared listener is not invoked for this reload.

Several cases deserve tests. Repeated errors must reload at most three times per source. A new setDataSource must reset that count. A stop followed by an error must not reload anything. The volume must survive the swap. TYPE_PLAYER_PREPARE must be posted on a caller's load but not on a recovery reload. A reload after a pause must not call start. I also update the header comment and the comments in errorListener and loadEntity that describe the old, purely destructive error handling, so they match the new behaviour.

@@ -4,7 +4,9 @@
  * reset the player, set the source, prepare it, then attach the completion and error listeners and
  * mark the player initialized. That flag gates isPlaying and is cleared by stop, a failed load and
  * a playback error. Preparation from setDataSource and playback completion are posted as
- * CustomEvent objects on the default EventBus, and a playback error swaps in a new AudioPlayer.
+ * CustomEvent objects on the default EventBus. A playback error swaps in a new AudioPlayer and,
+ * a limited number of times per caller-loaded source, reloads that source into it, restoring the
+ * volume, the playback position and whether playback was running.
  */
 package com.music.downloadfreeapp4you.service;
 
@@ -36,6 +38,29 @@
      */
     private boolean mIsInitialized = false;
 
+    /**
+     * How many times a playback error may rebuild the player and reload the same source before
+     * the player is left uninitialized.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    // The source most recently loaded by a caller; only one of the entity or the path is set.
+    private VideoEntity mCurrentEntity;
+    private String mCurrentPath;
+
+    // Reset only when a caller loads a new source, so a source that keeps failing cannot loop.
+    private int mRecoveryAttempts = 0;
+
+    // Whether start was called more recently than pause or stop, so a reloaded source resumes.
+    private boolean mPlaybackRequested = false;
+
+    // Where and how the source being reloaded after an error should continue.
+    private long mRecoveryPosition = 0L;
+    private boolean mResumeAfterRecovery = false;
+
+    // Negative until setVolume is called, so a fresh player keeps its default volume.
+    private float mVolume = -1f;
+
     public MultiPlayer(Context context) {
         super();
         mMediaPlayer = new AudioPlayer(context);
@@ -64,6 +89,7 @@
     }
 
     public void pause() {
+        mPlaybackRequested = false;
         try {
             mMediaPlayer.pause();
         } catch (Exception e) {
@@ -100,11 +126,18 @@
     };
 
     public void setDataSource(VideoEntity entity) {
+        mCurrentEntity = entity;
+        mCurrentPath = null;
+        mRecoveryAttempts = 0;
+        loadEntity(entity, onPreparedListener);
+    }
+
+    private void loadEntity(VideoEntity entity, OnPreparedListener preparedListener) {
         try {
             // Resetting first drops the previous source and state so a new source can be set on
             // the same player.
             mMediaPlayer.reset();
-            mMediaPlayer.setOnPreparedListener(onPreparedListener);
+            mMediaPlayer.setOnPreparedListener(preparedListener);
 
             // The null check on the type keeps a missing type on the plain branch; only the
             // ccmixter type sends a Referer header taken from the entity.
@@ -115,8 +148,8 @@
                 mMediaPlayer.setDataSourceCcmixter(context, Uri.parse(entity.getStream_link()), header);
             } else
                 mMediaPlayer.setDataSource(Uri.parse(entity.getStream_link()), null);
-            // When preparation finishes, the listener attached above posts TYPE_PLAYER_PREPARE on
-            // the EventBus.
+            // When preparation finishes, the listener attached above runs; for a caller's load it
+            // posts TYPE_PLAYER_PREPARE on the EventBus, for a reload after an error it resumes.
             mMediaPlayer.prepare();
         } catch(Exception e) {
             FirebaseEventUtils.getInstances().recordException(e);
@@ -131,6 +164,13 @@
     }
 
     public void setDataSourceAsync(final String path, final OnPreparedListener listener) {
+        mCurrentPath = path;
+        mCurrentEntity = null;
+        mRecoveryAttempts = 0;
+        loadPath(path, listener);
+    }
+
+    private void loadPath(final String path, final OnPreparedListener listener) {
         try {
             mMediaPlayer.reset();
             // The previous prepared listener is cleared before prepare and the caller's listener
@@ -154,6 +194,8 @@
     }
 
     public void setVolume(float vol) {
+        // Kept so a player rebuilt after an error can be given the same volume.
+        mVolume = vol;
         try {
             mMediaPlayer.setVolume(vol);
         } catch (Exception e) {
@@ -162,6 +204,7 @@
     }
 
     public void start() {
+        mPlaybackRequested = true;
         try {
             mMediaPlayer.start();
         } catch (Exception e) {
@@ -170,6 +213,10 @@
     }
 
     public void stop() {
+        // Forgetting the source keeps a late error from reloading what the caller has stopped.
+        mCurrentEntity = null;
+        mCurrentPath = null;
+        mPlaybackRequested = false;
         try {
             // reset is used rather than a stop call, so a source must be loaded again before the
             // next start; the flag is cleared even if reset throws.
@@ -192,18 +239,63 @@
     private final OnErrorListener errorListener = new OnErrorListener() {
         @Override
         public boolean onError(@Nullable Exception e) {
+            // Read before the release; an errored player may report 0, which means no seek.
+            long lastPosition = 0L;
+            try {
+                lastPosition = mMediaPlayer.getCurrentPosition();
+            } catch (Exception er) {
+                FirebaseEventUtils.getInstances().recordException(er);
+            }
             // Remove the media player and create a new one
             try {
-                // Errors swap in a fresh AudioPlayer. It has no listeners and no source until the
-                // next setDataSource call, so the player counts as uninitialized.
+                // Errors swap in a fresh AudioPlayer. It has no listeners and no source until a
+                // source is loaded into it again, so the player counts as uninitialized.
                 mMediaPlayer.release();
                 mMediaPlayer = new AudioPlayer(MultiPlayer.this.context);
                 mIsInitialized = false;
             }catch (Exception er){
                 FirebaseEventUtils.getInstances().recordException(er);
+                return false;
+            }
+            applyVolume();
+            // Past the limit the fresh player stays empty and uninitialized.
+            if (mRecoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                mRecoveryAttempts++;
+                recoverCurrentSource(lastPosition, mPlaybackRequested);
             }
             return false;
         }
     };
 
+    // Event 3: a rebuilt player finished preparing the reloaded source
+    private final OnPreparedListener recoveryPreparedListener = () -> {
+        if (mRecoveryPosition > 0) {
+            seek(mRecoveryPosition);
+        }
+        if (mResumeAfterRecovery) {
+            start();
+        }
+    };
+
+    private void recoverCurrentSource(long resumePosition, boolean resume) {
+        mRecoveryPosition = resumePosition;
+        mResumeAfterRecovery = resume;
+        // The caller's prepared listener is not used here, so TYPE_PLAYER_PREPARE is not posted
+        // again and subscribers do not treat the reload as a new track.
+        if (mCurrentEntity != null) {
+            loadEntity(mCurrentEntity, recoveryPreparedListener);
+        } else if (mCurrentPath != null) {
+            loadPath(mCurrentPath, recoveryPreparedListener);
+        }
+    }
+
+    private void applyVolume() {
+        if (mVolume < 0f) return;
+        try {
+            mMediaPlayer.setVolume(mVolume);
+        } catch (Exception e) {
+            FirebaseEventUtils.getInstances().recordException(e);
+        }
+    }
+
 }
